When a cart write throws in `onAddToCart`, `onRemoveFromCart` or `onQuantityUpdated`, the exception escapes the coroutine, which can crash the app, and the local quantity keeps a value the cart never accepted. A failed write should leave the app running and return the deal to its earlier quantity, unless the user has changed it again meanwhile. No product event should be sent for that write.

All three cart handlers follow the same pattern. They put the new quantity into `quantityById`, launch on `dispatcher.io`, call `truckRepository` and then build a tracking event. Nothing catches an exception from the repository call. `viewModelScope` installs no exception handler of its own, so the exception normally reaches the thread's uncaught handler, and on Android that ends the process. Even where something else intercepts it, `quantityById` still holds the optimistic value. Whether the repository throws in practice depends on its implementation, but a storage or network failure is probably possible there.

I want one helper that runs the write, reports whether it succeeded and undoes the local quantity if it did not. The catch covers only the repository call, so a failure in tracking is not mistaken for a failed cart write and does not roll back a quantity that the cart has accepted. `CancellationException` has to be rethrown, because clearing the view model is not a write error. On failure the handler returns before it builds the event. No event goes out in that case today either, since the exception skips that code.

The value to restore needs some care. Reading the previous entry from `quantityById` looks natural, but `updateLocalQuantity` probably stores the typed amount there before the cart handler runs, so that entry may already be the new value. `onRemoveFromCart` and `onQuantityUpdated` receive `oldQuantity`, which is the better source. `onAddToCart` has no such parameter, and an add presumably starts from a deal that is not in the cart, so it goes back to 0. Rereading the cart after a failure is another option, but that read can easily fail for the same reason as the write.

The rollback must not overwrite a newer choice. It therefore applies only if the map still holds the quantity that the failed write was trying to store. `quantityById` is a plain `HashMap` and the handlers fill it outside the io coroutine, so I do the rollback in a `viewModelScope.launch` without the io dispatcher. One limit remains: if two quick updates both fail, the second returns to its own `oldQuantity`, which may be a value that the first one never saved. The failure also stays silent apart from the restored quantity, because showing a message would need support in the UI.

Take `onQuantityUpdated` with `oldQuantity` 2 and `newQuantity` 5, and a repository that throws. Today the map stays at 5 and the exception escapes. Afterwards the map returns to 2 and the coroutine ends normally. A failed removal with `oldQuantity` 4 leaves 0 today and returns to 4 afterwards. A test should use a throwing repository to check each handler for the restored quantity and the absence of a product event. It should also change the quantity while a write is pending and check that the newer value survives, and confirm that a successful write still sends its event.

@@ -35,6 +35,7 @@
 import com.dranero.android.deals.features.list.ui.ii_tabs.common.usecase.ProductListEventsUseCase
 import com.dranero.android.deals.segment.model.EditMethod
 import com.dranero.android.deals.segment.model.OutOfStockMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -188,14 +189,36 @@
         }
     }
 
+    /**
+     * Runs one cart write and returns whether it succeeded. After a failure the local quantity goes
+     * back to `oldQuantity`, unless it no longer equals the `quantity` this write tried to store.
+     */
+    private suspend fun writeToCart(id: String, quantity: Int, oldQuantity: Int, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // `quantityById` is not thread-safe, so it is restored on the scope's own dispatcher.
+            viewModelScope.launch {
+                if (quantityById[id] == quantity) quantityById[id] = oldQuantity
+            }
+            false
+        }
+    }
+
     fun onAddToCart(props: DealCellProps, quantity: Int) {
         val id = props.id
         val position = props.position
         // The quantity is stored before the coroutine starts, so `getQuantity` reflects it even if
-        // the repository call is slow or fails.
+        // the repository call is slow. A failed add goes back to zero.
         quantityById[id] = quantity
         viewModelScope.launch(dispatcher.io) {
-            truckRepository.addDeal(id, quantity, props.item, position, page = props.page, pageItemCount = props.pageItemCount)
+            val written = writeToCart(id, quantity, oldQuantity = 0) {
+                truckRepository.addDeal(id, quantity, props.item, position, page = props.page, pageItemCount = props.pageItemCount)
+            }
+            if (!written) return@launch
             // The tracking event reads `filters`, `sortBy` and `paginationInfo` when the coroutine
             // runs, not when the user tapped.
             val event = TrackingEvent.OnProductAddedPropsEvent(
@@ -215,11 +238,14 @@
     fun onRemoveFromCart(props: DealCellProps, oldQuantity: Int) {
         val id = props.id
 
-        // Removal always leaves zero locally; `oldQuantity` is used only as the removed amount in
-        // the tracking event.
+        // Removal sets zero locally; `oldQuantity` is the removed amount in the tracking event and
+        // the quantity to restore if the removal fails.
         quantityById[id] = 0
         viewModelScope.launch(dispatcher.io) {
-            truckRepository.removeDeal(id, props.item)
+            val written = writeToCart(id, quantity = 0, oldQuantity = oldQuantity) {
+                truckRepository.removeDeal(id, props.item)
+            }
+            if (!written) return@launch
             segmentExecutor.trackProductEvent(
                 TrackingEvent.OnProductRemovedPropsEvent(
                     props = props,
@@ -334,7 +360,10 @@
         // io.
         quantityById[id] = newQuantity
         viewModelScope.launch(dispatcher.io) {
-            truckRepository.insertOrUpdateDeal(id, newQuantity, props.item, position, page = props.page, pageItemCount = props.pageItemCount)
+            val written = writeToCart(id, newQuantity, oldQuantity) {
+                truckRepository.insertOrUpdateDeal(id, newQuantity, props.item, position, page = props.page, pageItemCount = props.pageItemCount)
+            }
+            if (!written) return@launch
             val event = TrackingEvent.OnProductEditedPropsEvent(
                 props = props,
                 quantity = newQuantity,
